A Pathfinder integer setting whose saved text is not a valid number, for example an empty string, makes every read of that setting throw NumberFormatException. Speed, contrast, supply position and the minimum or maximum barcode lengths are all affected, so one bad saved value can stop printer settings from being built at all. An unusable saved value should behave like a missing one and give that setting's usual default, and spaces around a valid number should not matter. Valid saved numbers, existing defaults, setting keys and the on/off settings must keep working as they do now.

The nine integer properties all read their value the same way: they call `SettingsRepository.getSetting` with a key, apply `?.toInt()`, and finish with `?:` and a hard-coded number. That looks like a complete fallback, but it covers only one case. The `?:` operator reacts to null, and null appears here only when `getSetting` itself returns null. When there is stored text, `toInt()` either returns a number or throws, so the default never gets a chance.

The comment on `speedDefault` states this openly: a missing key yields 0, while a stored value that is not a valid integer throws NumberFormatException. I read that as a description of a weakness rather than a contract worth keeping. The job of these properties is to supply a usable default, and a default that throws because of saved data fails at exactly that job.

The effect reaches further than the property. `OpsPrinterSettings` uses `contrastDefault` as the initial value of its `contrast` field. With an empty string stored under `PathfinderSettings_Contrast`, evaluating that default throws, so the settings object cannot be created that way. The same saved text is read again on the next attempt, so the failure lasts until someone corrects the stored value. The exception carries the bad text but not the setting key, which makes the cause slow to find.

The values that trigger this are ordinary ones. An empty string is the likeliest, probably from a cleared input field, although how the values get written still has to be checked. Other candidates are a decimal such as `14.0`, a number with a stray space, and a number too large for an Int. In Kotlin, `toInt()` throws for each of these.

The smallest remedy would be to swap `?.toInt()` for `?.toIntOrNull()` in all nine getters, and that would cure the exception. I prefer one private function, `intSetting`, that takes the key and the default. The rule for what counts as unusable then lives in one place, which matters because I also want to trim the text, and nine copies of a longer call chain could easily drift apart. Each getter shrinks to its key and its default, which are the only two things that differ between them.

Wrapping `toInt()` in a try/catch would give the same result, but it uses an exception for an expected outcome. `toIntOrNull()` expresses that outcome as null, which fits the `?:` style already used here. Correcting the stored value on read is another option that I reject: these are plain getters, and a read that writes to the repository would surprise callers. The bad text therefore stays stored, and every read returns the default until it is overwritten. The comment on `intSetting` should say so.

Take `interleaved2Of5Length1Default` with an empty string stored under `PathfinderSettings_l2of5_Length1`. Today `getSetting` returns the empty string, which is not null, so `toInt()` runs and throws, and the 14 after `?:` is never reached. With `intSetting`, the trimmed text is still empty, `toIntOrNull()` returns null, and the property gives 14. With `20` stored, both versions return 20.

Now take `code39Length2Default` with the text ` 40 `, including a space on each side. At present `toInt()` rejects the spaces and throws. `toIntOrNull()` alone would reject them too and return 55, silently replacing a number whose meaning is perfectly clear. That is why `intSetting` trims first, so the property returns 40. The trimming changes nothing for text that parses today, because such text has no surrounding spaces.

Some stored values remain deliberately untouched. A negative number such as `-5` is a valid integer, and it is returned today and will still be returned. A negative barcode length makes little sense, but the permitted range probably depends on the scanner and on the setting, so a range check here would be a guess. The decimal `14.0` falls back to the default instead of being rounded, because rounding would invent a value that nobody saved.

The Boolean settings stay as they are. They compare the lowercased text with `true`, so unexpected text reads as false and nothing throws. Sending unrecognised text to their default would turn a setting saved as `no` or `0` from false to true, for example in `code128Default`. That would be a change of meaning for existing saved data, not a repair of a failure.

Several comments have to move with the behaviour. The one on `speedDefault` would be plainly false. Those on the Interleaved 2 of 5 and Code39 lengths speak only of nothing being stored, which would be just half of the rule. The header says that integer settings parse the stored text, and it should mention the fallback as well. The Code128 lengths have no comment of their own, so I give them one in the same form, with 0 for both. The property names, types and keys all stay, so callers compile unchanged, and the only difference they can notice is a number where an exception used to be.

A test should store a value and read the property for each kind of input: no value, an empty string, only spaces, `abc`, `14.0`, `99999999999`, a padded number and a plain one. The properties whose default is not 0 are the most telling, namely 14, 2 and 55, because a wrong fallback to 0 would show up there. All nine properties deserve at least one check with a valid number under their own key, since a key or default mixed up while moving to `intSetting` is the most likely mistake. One more check should overwrite a bad value with a good one and read again, to confirm that the fallback is not remembered.

@@ -2,8 +2,9 @@
  * Reads Pathfinder scanner settings from SettingsRepository by string key, falling back to
  * hard-coded values when a key has no stored value. Every property is a getter with no backing
  * field, so each read queries the repository again and returns the current stored value. Integer
- * settings parse the stored text, Boolean settings compare it with "true", and
- * applyScannerDefaults separately drives reset calls on a scanner config object.
+ * settings parse the stored text and also fall back when it is not a valid integer, Boolean
+ * settings compare it with "true", and applyScannerDefaults separately drives reset calls on a
+ * scanner config object.
  */
 package com.bridabex.goops.printer.settings.manager
 
@@ -12,22 +13,22 @@
 
 object PathfinderSettingDefaults {
     /**
-     * A missing key yields 0, but a stored value that is not a valid integer makes toInt throw
-     * NumberFormatException instead of falling back.
+     * A missing key yields 0, and so does a stored value that is not a valid integer. The same
+     * holds for contrast and supply position.
      */
     val speedDefault: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_Speed")?.toInt() ?: 0
+            return intSetting("PathfinderSettings_Speed", 0)
         }
 
     val contrastDefault: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_Contrast")?.toInt() ?: 0
+            return intSetting("PathfinderSettings_Contrast", 0)
         }
 
     val supplyPositionDefault: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_SupplyPosition")?.toInt() ?: 0
+            return intSetting("PathfinderSettings_SupplyPosition", 0)
         }
 
     /**
@@ -60,16 +61,17 @@
         }
 
     /**
-     * With nothing stored, the Interleaved 2 of 5 lengths read as 14 and 0.
+     * With nothing stored, or with text that is not a valid integer, the Interleaved 2 of 5
+     * lengths read as 14 and 0.
      */
     val interleaved2Of5Length1Default: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_l2of5_Length1")?.toInt() ?: 14
+            return intSetting("PathfinderSettings_l2of5_Length1", 14)
         }
 
     val interleaved2Of5Length2Default: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_l2of5_Length2")?.toInt() ?: 0
+            return intSetting("PathfinderSettings_l2of5_Length2", 0)
         }
 
     val code128Default: Boolean
@@ -77,14 +79,18 @@
             return SettingsRepository.getSetting("PathfinderSettings_Code128")?.lowercase()?.equals("true") ?: true
         }
 
+    /**
+     * With nothing stored, or with text that is not a valid integer, both Code128 lengths read
+     * as 0.
+     */
     val code128Length1Default: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_Code128_Length1")?.toInt() ?: 0
+            return intSetting("PathfinderSettings_Code128_Length1", 0)
         }
 
     val code128Length2Default: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_Code128_Length2")?.toInt() ?: 0
+            return intSetting("PathfinderSettings_Code128_Length2", 0)
         }
 
     val code39Default: Boolean
@@ -93,16 +99,17 @@
         }
 
     /**
-     * With nothing stored, the Code39 lengths read as 2 and 55.
+     * With nothing stored, or with text that is not a valid integer, the Code39 lengths read as
+     * 2 and 55.
      */
     val code39Length1Default: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_Code39_Length1")?.toInt() ?: 2
+            return intSetting("PathfinderSettings_Code39_Length1", 2)
         }
 
     val code39Length2Default: Int
         get() {
-            return SettingsRepository.getSetting("PathfinderSettings_Code39_Length2")?.toInt() ?: 55
+            return intSetting("PathfinderSettings_Code39_Length2", 55)
         }
 
     /**
@@ -119,4 +126,17 @@
             resetUpc()
         }
     }
+
+    /**
+     * Reads the integer stored under [key]. Returns [default] when the key has no stored value,
+     * when the text is empty or blank, when it is not a whole number, and when the number does
+     * not fit in an Int. Whitespace around a valid number is ignored.
+     *
+     * The repository is only read here, so an unusable value stays stored, and every read returns
+     * [default] until that value is overwritten.
+     */
+    private fun intSetting(key: String, default: Int): Int {
+        val stored = SettingsRepository.getSetting(key) ?: return default
+        return stored.trim().toIntOrNull() ?: default
+    }
 }
